The bargaining sales list can end up showing the wrong rows when requests overlap. If a load-more request is still in flight when the user pulls to refresh, whichever response arrives first decides whether the list is cleared. The result can be a later page shown on its own, page 1 sitting behind other rows, or a gap where a page is missing. A page that is fetched twice also shows its rows twice.

After a refresh, the list should show only what the newest request returned. Each bargaining activity should appear once, however the responses arrive.

getData sends one request and reads mPage three times. It reads it once when it builds the request map, and twice more inside onSuccess, when the answer comes back. Between those two moments mPage can change. The callback sets it from the response with data.getPage(). The inherited refresh path probably sets it back to 1 before calling getData again. So "if (mPage == 1) mDataList.clear()" and "if (mPage >= data.getCount())" judge a response by whatever page the screen is on when it lands. That is not necessarily the page the response was asked for.

Here is the case that goes wrong. Two pages are loaded and the response set mPage to 3. A load-more for page 3 is in flight, and the user pulls to refresh, so mPage probably becomes 1 and a page 1 request goes out. Suppose page 3's response arrives first. It sees mPage == 1, clears the list and fills it with page 3's rows, then sets mPage to whatever page the response names. Then page 1's response arrives and mPage is no longer 1. Nothing is cleared, and page 1's rows are appended behind page 3's. The user sees page 3 followed by page 1, and page 2 is gone.

The other order also breaks. Page 1 lands first, clears the list and moves mPage on to the page the server names next, probably 2. Then the old page 3 response lands. It sees mPage is 2, so it does not clear, and it appends page 3's rows right after page 1's. Page 2 is skipped. The load-more state set by the stale response also overrides the one page 1 just set.

The fix is to fix the request's identity at send time. Before building the map I capture the page in a final local, requestPage, and send that as the "page" value. The server sees the same number it saw before. The clear check and the count check in onSuccess then compare requestPage rather than mPage. A response for page 1 always clears, and a response for page 3 never does, whatever happened in between.

That alone still lets a stale response append rows after a refresh has cleared the list. So every request also gets a sequence number. A field mRequestSeq is incremented when getData runs, and the captured requestSeq travels into the anonymous callback. When a response arrives and requestSeq no longer equals mRequestSeq, a newer request has been sent and this answer is ignored. In the first example the page 3 response carries the older number and is dropped. Page 1 then clears the list and shows only page 1. In the second example the late page 3 response is dropped too, so page 1 is not followed by the wrong rows.

I considered cancelling the older network call instead of ignoring its answer. MiSendRequestOkHttp.sendPost is only called here with a tag of 0, and I don't know what cancellation it offers. Dropping stale answers in the callback relies only on what this class controls. I also considered refusing to start a refresh while a load-more is pending, but that would make pull-to-refresh feel stuck. Newest-wins is what the user expects.

hineLoading stays ahead of the stale check, so the existing comment about a null response clearing the indicator stays true. A dropped response still hides the indicator. The newer request's own answer arrives shortly after, so at worst the spinner disappears a little early. I prefer that to leaving it up when the newer request might fail before its onSuccess runs. If a dropped response was a load-more, the adapter is left in its loading state until the newer response calls loadMoreEnd or loadMoreComplete, which it always does when data is present.

Duplicates are a separate gap. The comment says the next page number comes from the response rather than being incremented locally. If the server ever returns the same page it was asked for, the next load-more fetches that page again and addAll appends every row a second time. Rows can also repeat if the server's list shifts between pages while the user scrolls. Each row has an act_id, which the click listener already passes as "ID", so it identifies a bargaining activity. A HashSet of String.valueOf(getAct_id()) values, mShownActIds, lets a new helper, appendRows, add only rows not yet shown.

mShownActIds has to stay in step with mDataList. Both are cleared together when a page 1 response arrives, and only appendRows adds to either. I use String.valueOf so the set works whatever type getAct_id returns. The helper takes a Collection of rows, which is what addAll accepted before, so the type of data.getData() does not matter. A null inner list used to throw inside addAll and would still throw in the loop. I leave that as it is rather than slip a null guard into this change. mDataList is still mutated in place and never replaced, so the adapter's reference stays valid, and notifyDataSetChanged still runs after each accepted response.

Other behaviour stays the same. The page that ends load-more is still decided by the requested page against data.getCount(). Page 5 of 5 ends and page 4 of 5 completes, exactly as the comment's example says, because requestPage equals mPage whenever no other request has run in between. mPage is still set from data.getPage(), but now only for accepted responses. A dropped response no longer moves the page counter, which removes one more source of skipped pages.

Several comments have to follow the code. The class header now mentions that only the newest request's answer is shown and that rows are unique by act_id. The "Only page 1 clears the list" comment now speaks of a page 1 response. The field comments explain what the new set and counter are for.

A test should pin down the ordering. Stub two responses, page 3 sent first and page 1 sent second, and deliver them in either order. Assert that mDataList then holds exactly page 1's rows and that mPage comes from page 1's response. A second test should deliver the same page twice in sequence and check that each act_id appears once. A third should confirm that a single uninterrupted run of pages 1, 2 and 3 gives the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Lists bargaining sales in a single column, paging through cut.php. initView sets the title,
  * wires taps and starts the first load. getData posts act=list with the inherited mPage, and its
- * callback fills mDataList, the list the adapter shows. Refresh and load-more are enabled for this
- * screen.
+ * callback fills mDataList, the list the adapter shows. Only the newest request's response is
+ * applied, and each response is judged by the page it asked for, so overlapping refresh and
+ * load-more requests cannot mix pages. Rows are kept unique by act_id. Refresh and load-more are
+ * enabled for this screen.
  */
 package com.mi.shoppingmall.ui.main;
 
@@ -23,6 +25,8 @@
 import com.mi.shoppingmall.ui.goods.SalesBargainingGoodsDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 /**
@@ -36,6 +40,20 @@
      * never by swapping it.
      */
     private ArrayList<SalesBargainingBean.DataBeanX.DataBean> mDataList = new ArrayList<>();
+
+    /**
+     * act_id values already in mDataList, so a page that arrives twice does not show its rows
+     * twice. Kept in step with mDataList: both are cleared on a page 1 response and filled only
+     * through appendRows.
+     */
+    private final HashSet<String> mShownActIds = new HashSet<>();
+
+    /**
+     * Number of the most recent list request. A response carrying an older number belongs to a
+     * request that a newer one has overtaken (for example a load-more still in flight when a
+     * refresh starts) and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initData() {
@@ -71,9 +89,13 @@
         if (isShow) {
             startLoading();
         }
+        // The page and the sequence number are fixed when the request is sent; mPage may change
+        // before the response arrives.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("act", "list");
-        map.put("page",mPage);
+        map.put("page", requestPage);
         MiSendRequestOkHttp.sendPost(HttpUtil.getHeadMap(), map, "cut.php", 0, new MyOkHttpCallBack<SalesBargainingBean>
                 (this, SalesBargainingBean.class) {
             @Override
@@ -81,20 +103,26 @@
                 // Loading is hidden before the body is checked, so even a null response clears the
                 // indicator.
                 hineLoading();
+                // A newer request has been sent since this one; its response decides what the
+                // list shows, so this one is ignored and changes neither the rows nor mPage.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (salesBargainingBean != null) {
-                    // Only page 1 clears the list, so a refresh replaces rows while later pages
-                    // add to them.
-                    if (mPage == 1) {
+                    // Only a page 1 response clears the list, so a refresh replaces rows while
+                    // later pages add to them.
+                    if (requestPage == 1) {
                         mDataList.clear();
+                        mShownActIds.clear();
                     }
                     SalesBargainingBean.DataBeanX data = salesBargainingBean.getData();
                     if (data != null) {
-                        mDataList.addAll(salesBargainingBean.getData().getData());
+                        appendRows(data.getData());
                         // When the requested page reaches the server's count, load-more is ended.
                         // For example, page 5 of 5 ends, while page 4 of 5 completes and allows
                         // another load. The next page number is taken from the response, not
                         // incremented locally.
-                        if (mPage >= data.getCount()) {
+                        if (requestPage >= data.getCount()) {
                             mDataAdapter.loadMoreEnd();
                         } else {
                             mDataAdapter.loadMoreComplete();
@@ -109,6 +137,18 @@
         });
     }
 
+    /**
+     * Adds rows to mDataList, skipping any whose act_id is already listed. Rows can repeat when
+     * the same page is fetched twice or when the server's pages shift while the user scrolls.
+     */
+    private void appendRows(Collection<? extends SalesBargainingBean.DataBeanX.DataBean> rows) {
+        for (SalesBargainingBean.DataBeanX.DataBean row : rows) {
+            if (mShownActIds.add(String.valueOf(row.getAct_id()))) {
+                mDataList.add(row);
+            }
+        }
+    }
+
     @Override
     protected boolean setEnableRefresh() {
         return true;
